The card-sale screen only compares the requested counts with each category's remaining balance when Sale is pressed. Then a short toast names the first category that is short. It does not say which rows are at fault, and it is gone after a moment. Several rows can draw on the same category, so the user has to work out the totals by hand.

While the form is being filled in, any row whose category is asked for more cards than it has left should be marked on its count field, using the existing "remaining" message. The mark should clear as soon as the category is back within its balance. Pressing Sale should behave as it does now.

Today, submitSale is the only place that compares requested counts with stock. It builds nos, an array with one slot per entry in cardIds. It adds every row's count into the slot for the row's selected spinner position. It then walks the categories and stops at the first one where nos[i] exceeds the parsed cardBalances entry. For that category it shows a short toast built from remaining_no_of_cat_cards, the category name, the is string and the balance. Until the user presses Sale, nothing on the form shows that a request is too large. Even then, the toast does not point at a row.

This hurts most when several rows pick the same category, which addRow allows. Take a category at index 0 with balance 5, and two rows on it with counts 3 and 4. Each row looks fine alone. Only the sum of 7 is too much. With the present lines the user types both counts and sees both live totals update. They press Sale, get one brief toast saying the remaining count for that category is 5, and then have to find the offending rows themselves.

I want the same per-category sum to be worked out as the form changes. Each row that contributes to an over-asked category should carry an error on its count field. The error should use exactly the text submitSale would toast, so the two messages agree. The natural moments to recompute are the ones where the row total is already recomputed: the count field's focus change, each text change, and a new spinner selection. Two other moments matter as well. Deleting a row can bring a category back within its balance. A successful CardsTask reload refills cardBalances with fresh numbers.

I will put the check in one private helper, checkBalances, placed beside submitSale. I could fold it into the three row listeners, but that approach has two problems. Each listener only knows its own row, while the condition depends on every row that shares the category. A change in one row also has to clear or set the error on another row. So the helper walks the whole rows list twice. The first pass sums counts per category, as submitSale does. The second pass marks or unmarks each row. Doing the full walk also handles a row that moves from one category to another, since both the old and the new category are re-evaluated.

I do not want to reuse submitSale itself. It toasts, stops at the first bad category, resets total and opens the confirmation dialog, none of which belongs in a live check. The final check in submitSale stays exactly as it is. The live marking is advisory: it does not disable the Sale button and does not change what gets sent. The server's own "category=remaining" reply handling in SaleTask is untouched as well.

Clearing needs care. The sale button's validation puts enter_cards_no on the first empty count field. A blanket setError(null) would wipe that message whenever any other row changed. So the helper clears an error only when the current error text starts with the remaining_no_of_cat_cards prefix, meaning it is one the helper set. An empty row contributes nothing to the sum and is never marked. If a marked row is emptied, its balance error is removed because the row no longer adds anything, while an enter_cards_no error on an empty row is left alone.

The index needs guarding too. CardsTask's onPreExecute clears all four card lists before the request. During a reload a row's spinner can still report a position that is outside the now-empty lists, and getSelectedItemPosition can also return -1 with nothing selected. The helper therefore only counts and marks rows whose index is at least 0 and below nos.length. After the lists are refilled, CardsTask calls checkBalances again before adding its row, so the marks reflect the new balances. The row that addRow then appends has an empty count and cannot change the result. I parse balances with Long.valueOf to match the long sums. submitSale keeps its Integer.valueOf comparison, since changing it is not part of this task.

In the delete listener, the helper runs after the scan loop, once the row has left both rows and the layout. The remaining rows are then re-summed without it. In the three row listeners, the call comes right after rowTotal.setText, so the total is computed as before and the balance state follows. The spinner's first onItemSelected after setAdapter is probably delivered after addRow has already added the row to rows. Even if it is not, the helper only walks rows and does nothing harmful. The comment above the listeners currently says they compute the row total. I will extend it to say they also re-check balances.

Working through the example with the new lines, with balance 5 on category 0: typing 3 in the first row gives nos[0] = 3 and no marks. Typing 4 in the second row gives nos[0] = 7, which is greater than 5. Both count fields then get "remaining_no_of_cat_cards text, a space, the category name, the is text, 5". Changing the second count to 2 gives nos[0] = 5. That is not greater than 5, so both errors are cleared because they carry the prefix. A second example: a row on category 1 already shows enter_cards_no after a failed Sale press, and the user edits a category 0 row. The category 1 row is empty, so it is skipped, and its error does not start with the prefix, so it stays.

One risk is shared with the existing listeners. A count that Long.valueOf cannot parse would throw in the helper just as it already does in the total calculation. The count field is probably numeric-only in the row layout, so I keep the same assumption rather than adding separate handling.

A test should pin several things down. Two rows on one category whose sum exceeds the balance are both marked with the submitSale text. Bringing the sum back to the balance clears both marks. Deleting one of two over-asked rows clears the other's mark. Moving a row to a different category re-marks or unmarks correctly. An enter_cards_no error survives edits to other rows. A reload with changed balances updates the marks. Pressing Sale with marked rows still produces the existing toast and no dialog.

@@ -144,6 +144,9 @@
                         rows.remove(i);
                     }
                 }
+                // The removed row no longer counts towards its category, which may bring the
+                // remaining rows back within the balance.
+                checkBalances();
             }
         });
         // Backed by cardNames, so spinner position k selects category k. This is the same index
@@ -154,7 +157,7 @@
         spinner.setAdapter(adapter);
         // Three listeners compute the row total the same way: the price of the selected category
         // times the entered count, with an empty field counting as zero. For example, price 500
-        // and count 3 show 1500.
+        // and count 3 show 1500. Each then re-checks every row against the category balances.
         cardsNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -162,6 +165,7 @@
                     long price = Long.valueOf(cardPrices.get(spinner.getSelectedItemPosition()));
                     long no = cardsNo.getText().toString().isEmpty() ? 0 : Long.valueOf(cardsNo.getText().toString());
                     rowTotal.setText(String.valueOf(price * no));
+                    checkBalances();
                 }
             }
         });
@@ -178,6 +182,7 @@
                 long price = Long.valueOf(cardPrices.get(spinner.getSelectedItemPosition()));
                 long no = cardsNo.getText().toString().isEmpty() ? 0 : Long.valueOf(cardsNo.getText().toString());
                 rowTotal.setText(String.valueOf(price * no));
+                checkBalances();
             }
 
             @Override
@@ -194,6 +199,7 @@
                 long price = Long.valueOf(cardPrices.get(spinner.getSelectedItemPosition()));
                 long no = cardsNo.getText().toString().isEmpty() ? 0 : Long.valueOf(cardsNo.getText().toString());
                 rowTotal.setText(String.valueOf(price * no));
+                checkBalances();
             }
 
             @Override
@@ -207,6 +213,40 @@
         linearLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         rowCount++;
 
+    }
+
+    /**
+     * Marks, while the form is being filled, every row that asks for cards from a category whose
+     * summed count across all rows exceeds that category's balance. Counts are summed per
+     * category the same way submitSale does, and each marked count field gets the text submitSale
+     * would toast. A row that is back within its balance loses only that message, so an
+     * empty-count error set by the sale button stays. submitSale still performs the final check.
+     */
+    private void checkBalances() {
+        String prefix = getString(R.string.remaining_no_of_cat_cards);
+        long nos[] = new long[cardIds.size()];
+        // Rows without a count, or whose position lies outside the loaded categories while a
+        // reload is in flight, add nothing.
+        for (int i = 0; i < rows.size(); i++) {
+            Spinner spin = (Spinner) rows.get(i).findViewById(R.id.spinner_765_card_cats);
+            int index = spin.getSelectedItemPosition();
+            EditText et = (EditText) rows.get(i).findViewById(R.id.et_765_cards_no);
+            String text = et.getText().toString().trim();
+            if (index >= 0 && index < nos.length && !text.isEmpty()) {
+                nos[index] += Long.valueOf(text);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Spinner spin = (Spinner) rows.get(i).findViewById(R.id.spinner_765_card_cats);
+            int index = spin.getSelectedItemPosition();
+            EditText et = (EditText) rows.get(i).findViewById(R.id.et_765_cards_no);
+            String text = et.getText().toString().trim();
+            if (index >= 0 && index < nos.length && !text.isEmpty() && nos[index] > Long.valueOf(cardBalances.get(index))) {
+                et.setError(prefix + " " + cardNames.get(index) + getString(R.string.is) + cardBalances.get(index));
+            } else if (et.getError() != null && et.getError().toString().startsWith(prefix)) {
+                et.setError(null);
+            }
+        }
     }
 
     /**
@@ -529,6 +569,9 @@
                                 cardBalances.add(jo.get("balance").toString());
 
                             }
+                            // Balances may have changed since the rows were filled in, so the
+                            // existing rows are checked against the fresh ones.
+                            checkBalances();
                             // Every successful load with at least one category adds one more
                             // row, including reloads started from the add or sale buttons.
                             if (cardIds.size() > 0) {
